The medical-supplies mission test only tries a claim with nothing carried and a claim with exactly the required amount. A claim that ignores the required count, or that quietly takes items or pays battle XP while being refused, would still pass. Nothing checks that the reward is paid only once either. We want the test to cover a claim made one item short and a claim repeated after completion with the supplies carried again. Every refused claim should be shown to leave mission state, carried items and battle XP untouched, because these rules guard the reward.

The test sends an accept, sends a claim with nothing carried, then adds exactly `view.required()` of the item and claims again. The first claim is followed by one check, that `hasCompleted` is false. The second is followed by checks on completion, the active set, the remaining stacks and the XP. So the successful path is pinned well, while the refused path is pinned by a single boolean.

That leaves three gaps. The required count is never tested as a threshold, because the only amounts tried are zero and the full number. A refusal could drop the mission from the active set, take items or add XP, and the check after it would not notice. And the test ends at the first successful claim, so a reward that can be collected again for the same mission would go unseen.

Suppose `view.required()` is 5 and the claim handling wrongly accepts any non-zero amount. Under the present lines the first claim carries 0 and is refused, the second carries 5 and succeeds, and the test passes despite the mistake. With the new lines the player carries 4 when the second claim is sent. The faulty handling completes the mission there, and the comparison of the active flag before and after the claim fails. With correct handling the 4 items stay, one more brings the count to 5, and the following claim succeeds as it does today.

I want one definition of a refused claim, used for all of them, so I put it in `assertClaimChangesNothing`. It reads the active flag, the completed flag, the carried count and the battle XP, sends the claim, and compares all four afterwards. Comparing before with after matters because the expected flags differ between uses: the two early refusals happen on an active, uncompleted mission, and the last one happens when it is completed and no longer active. Fixed expectations would need either two helpers or extra parameters.

A comparison alone could hide a wrong starting point, so I keep the explicit `assertFalse` on `hasCompleted` after the empty-handed claim and add direct checks after the short one: the mission is still active and the carried count is exactly `view.required() - 1`. That last check also shows that the items really arrived and that the player had none beforehand, which the boundary depends on.

The carried amount has to be counted in items. The present expression ends in `count()` over the inventory's stacks, so 4 items in one stack give 1. That is adequate for asserting 0, but useless for telling 4 from 5 or for noticing that a refused claim took part of a stack. A small `carried` helper sums the stack sizes instead, and the existing check for 0 after the successful claim uses it too. It stays just as strict there, since any leftover item gives a non-zero sum.

I considered a separate test method for each case. Each would need its own accept and its own saving and restoring of the player's persistent data, which the finally block does here. The cases also form a natural sequence: nothing, one short, complete, then a repeat. Extending the one scenario keeps that cleanup in a single place, and the last single item shows that the shortfall was the only thing standing between the player and the reward.

For the repeat claim I give the player the full count again before sending it. An empty-handed repeat would be refused for lack of supplies and would say nothing about paying twice. With the supplies present, what should stop it is that the mission is no longer active, which the test has just asserted. I expect the service to require an active mission, but that is an inference from how acceptance works, so it still has to be checked by running the test. If it fails there, it points at a reward that can be collected repeatedly, which is what the case is for.

One edge case is a required count of 1: the short claim then adds a stack of size 0 and behaves like the empty-handed one, so the expectations of 0 carried and no completion still hold. XP comparisons keep the 1e-6 tolerance already used for the reward. The header comment describes one refused claim and a second, successful one, so it has to describe the longer sequence. The final inventory clear also covers the items left over from the repeat claim, so the cleanup needs no change.

@@ -1,11 +1,12 @@
 /*
  * Drives the medical-supplies mission only through NinjaMissionActionMessage packets: one accept,
- * one claim that must be refused, and one claim that must succeed. The test first accepts the
+ * three claims that must be refused, and one claim that must succeed. The test first accepts the
  * mission and reads its view, whose required count and XP reward set the expectations. A claim
- * made with nothing carried leaves the mission uncompleted. After exactly the required count of
- * the item is added, a second claim completes the mission, removes it from the active set, takes
- * every one of those items and adds the reward to the battle XP. Persistent data and the inventory
- * are put back in the finally block.
+ * made with nothing carried, and one made a single item short, leave the mission active and the
+ * carried items and battle XP unchanged. Once the last item is added, the next claim completes the
+ * mission, removes it from the active set, takes every one of those items and adds the reward to
+ * the battle XP. A claim repeated with the full count carried again takes and pays nothing.
+ * Persistent data and the inventory are put back in the finally block.
  */
 package net.quavivel.mission;
 
@@ -48,21 +49,31 @@
             assertTrue(view.accepted());
 
             // claimed before the bread is carried: refused
-            V6Network.CHANNEL.sendToServer(new NinjaMissionActionMessage(Action.CLAIM, MEDICAL_SUPPLIES));
+            assertClaimChangesNothing(steve);
             assertFalse(NYDOMissionsService.hasCompleted(steve, new ResourceLocation(MEDICAL_SUPPLIES)));
 
-            // Exactly view.required() of the item is added, so a successful claim is expected to
-            // leave a count of 0, as checked below.
-            steve.m_150109_().m_36054_(new ItemStack(Items.f_42406_, view.required()));
+            // claimed one item short: refused, and what is carried so far is kept
+            steve.m_150109_().m_36054_(new ItemStack(Items.f_42406_, view.required() - 1));
+            assertClaimChangesNothing(steve);
+            assertTrue(NYDOMissionsService.hasActive(steve, new ResourceLocation(MEDICAL_SUPPLIES)));
+            assertEquals(view.required() - 1, carried(steve));
+
+            // The last item brings the count to exactly view.required(), so a successful claim is
+            // expected to leave a count of 0, as checked below.
+            steve.m_150109_().m_36054_(new ItemStack(Items.f_42406_, 1));
             // Battle XP is read just before the claim, so the check afterwards isolates the reward
             // from any earlier XP.
             double xp = PlayerTracker.getBattleXp(steve);
             V6Network.CHANNEL.sendToServer(new NinjaMissionActionMessage(Action.CLAIM, MEDICAL_SUPPLIES));
             assertTrue(NYDOMissionsService.hasCompleted(steve, new ResourceLocation(MEDICAL_SUPPLIES)));
             assertFalse(NYDOMissionsService.hasActive(steve, new ResourceLocation(MEDICAL_SUPPLIES)));
-            assertEquals(0, steve.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42406_).count());
+            assertEquals(0, carried(steve));
             // Battle XP is a double, so the comparison allows a 1e-6 difference.
             assertEquals(xp + view.ninjaXpReward(), PlayerTracker.getBattleXp(steve), 1e-6);
+
+            // claimed again with the full count carried: the reward is paid only once
+            steve.m_150109_().m_36054_(new ItemStack(Items.f_42406_, view.required()));
+            assertClaimChangesNothing(steve);
         } finally {
             CompoundTag data = steve.getPersistentData();
             // The keys are copied into a list first, so removing entries does not run over the
@@ -73,4 +84,24 @@
             steve.m_150109_().f_35974_.clear();
         }
     }
+
+    /** Sends a claim that must be refused: mission state, carried items and battle XP stay as they were. */
+    private static void assertClaimChangesNothing(ServerPlayer player) {
+        ResourceLocation mission = new ResourceLocation(MEDICAL_SUPPLIES);
+        boolean active = NYDOMissionsService.hasActive(player, mission);
+        boolean completed = NYDOMissionsService.hasCompleted(player, mission);
+        int carried = carried(player);
+        double xp = PlayerTracker.getBattleXp(player);
+        V6Network.CHANNEL.sendToServer(new NinjaMissionActionMessage(Action.CLAIM, MEDICAL_SUPPLIES));
+        assertEquals(active, NYDOMissionsService.hasActive(player, mission));
+        assertEquals(completed, NYDOMissionsService.hasCompleted(player, mission));
+        assertEquals(carried, carried(player));
+        assertEquals(xp, PlayerTracker.getBattleXp(player), 1e-6);
+    }
+
+    /** The number of mission items carried, summed over the stacks because one stack holds several. */
+    private static int carried(ServerPlayer player) {
+        return player.m_150109_().f_35974_.stream()
+                .filter(s -> s.m_41720_() == Items.f_42406_).mapToInt(ItemStack::m_41613_).sum();
+    }
 }
